The feed banner tests leave two things about dismissals unchecked. The first test proves a second load on the same presenter shows nothing, but never shows that a dismissal outlives the presenter that made it. The record handler test never checks how records stored for another user are kept apart. Reading stored dismissals also takes three lines and a manual close each time. Tests are wanted showing that a new presenter still hides a dismissed banner and that the handler lists only the signed-in user's records. There should also be an easier way to read one user's stored dismissals.

Today the first test dismisses b1 for user 2 and reads the stored ids directly from the database. It then calls loadFeedBanner again on the same FeedPresenter and checks that the display count stays at 1. That proves the same presenter stops showing the banner. It does not prove the dismissal was read back from storage, because the presenter could be keeping its own memory of the dismissed id. A user who dismisses a banner and comes back to the feed later gets a new presenter, and that path is not tested.

The second test runs the handler's chained insert, update and delete, but every record in it belongs to user "1", who is also signed in. So nothing shows whether handler.listDismissedBannerIds(), which takes no user argument, filters by the signed-in user. That method probably asks component.usersService() for the current user. A test that stores a record for another user and reads it back would catch a handler that returns every row.

Reading stored ids currently means opening the database, calling feedBannerRecordDao().listDismissedBannerIds with a user id, and closing it again. I want to make this check several times across the tests. So I add a private helper, dismissedIds(String userId), that opens the database, returns the list and closes it in a finally block. That way a failing query does not leave the file open. It uses the existing database() helper and the same DAO call the first test already makes. The return type is String[], as the existing assertArrayEquals calls compare the DAO's result against a String[].

The first test switches to the helper. I also add one extra check there: user "1" has nothing stored right after user 2's dismissal. The test already says the dismissal is stored per user, but it only looked at user 2's row. Checking user 1 as well pins down that per-user claim. The later step, where signing in as "1" displays a banner again, keeps its count of 2.

The new presenter test adds only b1 and signs in as "2". It calls feed(), dismisses the displayed banner, idles, and confirms dismissedIds("2") is {"b1"}. Then it calls feed() again, which builds a separate tracked presenter on the same shared Calls recorder and loads the banner. Because calls is shared, the display count adds up across both presenters. So the expected value stays at 1 if the second presenter shows nothing. If the dismissal were held only in the first presenter's memory, the count would reach 2.

The per-user handler test signs in as "1" and builds a FeedBannerRecordHandler on a database from database(), the same way the existing operator test does. It inserts new FeedBannerRecord("b1", "2") through createModelOperator().insert(...).execute(). Then it checks that handler.listDismissedBannerIds() has length 0, while the DAO queried for "2" returns {"b1"}. With the present handler, the first check is expected to give an empty array and the second the single stored id. A handler that ignored the user would return {"b1"} from the first call. The test closes its own database at the end, as the existing operator test does.

I considered changing feed() to take a user id or a flag that skips loading. But the new cases need only what the helper already does, and changing its signature would touch every caller for no gain. I also considered extending the existing operator test with a second user. I keep the new checks in separate tests so a failure points at one behaviour, and the existing chained insert, update and delete checks stay as they are.

Edge cases: no backend banner is added in the per-user handler test, because only stored records matter there. The finally block in dismissedIds also covers the case where the query throws. All existing assertions stay in place, and the new ones only add coverage.

@@ -38,6 +38,15 @@
         return Room.databaseBuilder(app, HoneycommbDatabase.class, "honeycommb.db").allowMainThreadQueries().build();
     }
 
+    private String[] dismissedIds(String userId) {
+        HoneycommbDatabase database = database();
+        try {
+            return database.feedBannerRecordDao().listDismissedBannerIds(userId);
+        } finally {
+            database.close();
+        }
+    }
+
     @Test
     public void dismissedBannerIsHiddenForThatUserOnly() {
         backend.addFeedBanner("b1", "First");
@@ -51,10 +60,9 @@
         feed.dismissBanner(banner);
         idle();
         assertEquals(1, calls.count("onBannerDismissed"));
-        HoneycommbDatabase database = database();
-        // The dismissal is stored per user: user 2 now has b1.
-        assertArrayEquals(new String[]{"b1"}, database.feedBannerRecordDao().listDismissedBannerIds("2"));
-        database.close();
+        // The dismissal is stored per user: user 2 now has b1, user 1 has nothing.
+        assertArrayEquals(new String[]{"b1"}, dismissedIds("2"));
+        assertEquals(0, dismissedIds("1").length);
         feed.loadFeedBanner();
         idle();
         // Loading again displays no banner, so the display count stays at 1.
@@ -65,6 +73,22 @@
         feed.loadFeedBanner();
         idle();
         assertEquals(2, calls.count("displayBanner"));
+    }
+
+    @Test
+    public void dismissalOutlivesThePresenter() {
+        backend.addFeedBanner("b1", "First");
+        addAndSignIn("2");
+        FeedPresenter feed = feed();
+        FeedBanner banner = calls.last("displayBanner");
+        feed.dismissBanner(banner);
+        idle();
+        assertArrayEquals(new String[]{"b1"}, dismissedIds("2"));
+
+        // A fresh presenter reads the stored dismissal rather than any in-memory state,
+        // so the shared display count stays at 1.
+        feed();
+        assertEquals(1, calls.count("displayBanner"));
     }
 
     @Test
@@ -94,4 +118,17 @@
         assertEquals(0, handler.listDismissedBannerIds().length);
         database.close();
     }
+
+    @Test
+    public void recordOperatorListsOnlySignedInUsersRecords() {
+        addAndSignIn("1");
+        HoneycommbDatabase database = database();
+        FeedBannerRecordHandler handler = new FeedBannerRecordHandler(database, component.usersService());
+
+        handler.createModelOperator().insert(new FeedBannerRecord("b1", "2")).execute();
+        // The handler lists the signed-in user's dismissals only; user 2's row stays stored.
+        assertEquals(0, handler.listDismissedBannerIds().length);
+        assertArrayEquals(new String[]{"b1"}, database.feedBannerRecordDao().listDismissedBannerIds("2"));
+        database.close();
+    }
 }
